The main screen always opens on the benchmark tab, whatever asked for it. Nothing that starts this screen can send the user straight to the results or about tab. Code that holds the activity through the application object cannot switch tabs either. So once a run finishes, or a notification or shortcut points at saved results, the user has to tap over by hand.

Starting this screen should optionally name the tab to show, under a documented intent extra. Missing or unknown values should still open the benchmark tab, so today's plain launches behave exactly as before.

Right now `onCreate` builds three tabs with the literal tags "benchmark", "results" and "about" and then calls `tabHost.setCurrentTab(0)`. The comment above that call says so: it opens on the benchmark tab, the first one added. That is the only place the tab choice is made. It ignores the intent that started the activity, so every entry point lands on the same tab.

That is the gap. The activity already registers itself on `MyApplication` as `benchmarkActivity` before any tab exists. The comment there says this is so other code can reach it. Yet once other code has that reference it can do nothing useful with the tabs: there is no public way to switch them. The obvious case is a run completing in the benchmark tab, where jumping to results is natural. Another is a launcher shortcut or notification that should open results directly. Neither is possible today.

I want two things. First, a string extra on the launching intent that names the tab. Second, a public method on the activity that switches to a named tab, for code holding the `MyApplication` reference. Both should go through one resolver that maps a requested value to a tag the host actually has. That way the fallback rule lives in one place: anything that is not "results" or "about" becomes "benchmark".

To make that resolver possible, the three tags have to stop being scattered literals. I will give them constants next to the `adView` field and use them in the three `newTabSpec` calls. The tag values stay exactly "benchmark", "results" and "about". Anything that already looks tabs up by tag, and whatever state the tab host saves under those tags, keeps working. The constants are public so other activities in the package, and outside callers building an intent, can use them. The extra key is namespaced with the package name, as is usual for intent extras, so it cannot collide with extras added elsewhere.

Another route the code suggests would be index-based selection, passing an int and calling `setCurrentTab(n)` as today. I prefer tags. They are already the identity each `TabSpec` is created with. `setCurrentTabByTag` is on the same `TabHost` the file already uses. A tag stays correct if the tab order ever changes, and a stray integer from an old shortcut cannot land on the wrong tab.

Validation happens in the resolver, not by trusting `setCurrentTabByTag`. Called with an unknown tag, the host would probably just leave the current tab as it is. At launch that happens to be the first tab. From the public method it would mean a silent no-op on a typo. Resolving explicitly makes both paths behave the same: an unknown value always means the benchmark tab, as the extra's documentation says.

The initial selection replaces `setCurrentTab(0)` with a call that resolves `getIntent()`. With no extra at all, which is every launch today including the plain activity the Robolectric screen test builds, the resolver returns "benchmark". The first tab is shown, as now. I also guard against a null intent in `requestedTab`, so a caller passing null to the helper gets the default rather than a crash.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and switches tabs only when the new intent actually carries the extra. That last condition matters. If the manifest gives this activity a single-top or single-task launch mode, which still has to be checked, a plain relaunch from the home screen would arrive here without the extra. Resetting the user to the benchmark tab in that case would be a regression from today, where a relaunch simply brings the existing screen forward. If the launch mode is standard, `onNewIntent` probably never fires and the method is harmless.

On recreation, for example after rotation, the framework's tab activity probably restores the previously selected tab after `onCreate` from its own saved state. The intent-based choice in `onCreate` then only decides the tab for a fresh start, and the user's later choice still wins on recreate. I am not adding my own saved-state handling for that reason.

Two examples. An intent with the extra set to "results": today the screen shows index 0, the benchmark tab, because the extra is ignored. With the new lines the resolver returns "results" and the results tab is shown. An intent with the extra set to "settings": today the benchmark tab, and with the new lines also the benchmark tab, because "settings" is not one of the three tags. The public method behaves the same: `showTab("about")` selects about, `showTab(null)` selects benchmark.

Besides the tab code, the file's header comment describes `onCreate` as simply building the tabs. I will extend it to say that the launching intent may name the opening tab and that a later intent with that extra switches tabs. The inline comment above the initial selection also becomes false as written, so it changes too. The ad handling, the `MyApplication` registration, the tab labels and the lifecycle forwarding to `adView` are all left as they are.

A test should pin down the resolver first. Null intent, missing extra, each of the three valid tags, and an unknown string all map as described, and it is static so it needs no activity. On top of that, a Robolectric case should build the activity with an intent carrying "results" and assert the current tab tag is "results". Another should build it with no extra and assert "benchmark", matching what the existing screen test already gets. A third should deliver a new intent without the extra after switching to "about", and assert the tab stays on "about".

@@ -2,8 +2,10 @@
  * Hosts the main screen as a three-tab activity whose tabs launch BenchmarkActivity,
  * ResultsActivity and AboutActivity, with a banner ad either loaded or removed. onCreate registers
  * itself on the shared MyApplication object, inflates the layout, decides on the ad and then
- * builds the tabs. The pause, resume and destroy callbacks forward to the same AdView so the
- * banner follows the activity's lifecycle.
+ * builds the tabs, opening the one named by the launching intent's EXTRA_TAB (the benchmark tab
+ * when none or an unknown one is given). A later intent carrying that extra, or a call to showTab,
+ * switches tabs the same way. The pause, resume and destroy callbacks forward to the same AdView
+ * so the banner follows the activity's lifecycle.
  */
 package com.braretec.sdbench;
 
@@ -24,6 +26,19 @@
      * Set once in onCreate after setContentView; the lifecycle callbacks below call it directly.
      */
     AdView adView;
+
+    /** Tag of the benchmark tab; also the tab shown when no other is asked for. */
+    public static final String TAB_BENCHMARK = "benchmark";
+    /** Tag of the results tab. */
+    public static final String TAB_RESULTS = "results";
+    /** Tag of the about tab. */
+    public static final String TAB_ABOUT = "about";
+
+    /**
+     * Optional string extra on an intent for this activity naming the tab to show: one of
+     * TAB_BENCHMARK, TAB_RESULTS or TAB_ABOUT. A missing or unknown value shows the benchmark tab.
+     */
+    public static final String EXTRA_TAB = "com.braretec.sdbench.EXTRA_TAB";
 
     /**
      * Detaches the banner from its parent so it no longer takes layout space; does nothing when
@@ -76,23 +91,54 @@
         TabHost tabHost = getTabHost();
 
         Intent intentBenchmark = new Intent().setClass(this, BenchmarkActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("benchmark")
+        tabHost.addTab(tabHost.newTabSpec(TAB_BENCHMARK)
                 .setIndicator("测试", res.getDrawable(R.drawable.ic_tab_benchmark))
                 .setContent(intentBenchmark));
 
         Intent intentResults = new Intent().setClass(this, ResultsActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("results")
+        tabHost.addTab(tabHost.newTabSpec(TAB_RESULTS)
                 .setIndicator("结果", res.getDrawable(R.drawable.ic_tab_results))
                 .setContent(intentResults));
 
         Intent intentAbout = new Intent().setClass(this, AboutActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("about")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ABOUT)
                 .setIndicator("关于", res.getDrawable(R.drawable.ic_tab_about))
                 .setContent(intentAbout));
 
-        // Opens on the benchmark tab, the first one added.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab the launching intent names, falling back to the benchmark tab.
+        selectTab(getIntent());
 
+    }
+
+    /**
+     * Maps a requested tab to a tag this activity has: TAB_RESULTS and TAB_ABOUT are kept,
+     * anything else, including null, becomes TAB_BENCHMARK.
+     */
+    static String resolveTab(String tab) {
+        if (TAB_RESULTS.equals(tab) || TAB_ABOUT.equals(tab)) {
+            return tab;
+        }
+        return TAB_BENCHMARK;
+    }
+
+    /** Returns the tab named by the intent's EXTRA_TAB; see resolveTab. */
+    static String requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BENCHMARK;
+        }
+        return resolveTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    void selectTab(Intent intent) {
+        getTabHost().setCurrentTabByTag(requestedTab(intent));
+    }
+
+    /**
+     * Switches to the given tab, for code reaching this activity through MyApplication; unknown
+     * tags show the benchmark tab.
+     */
+    public void showTab(String tab) {
+        getTabHost().setCurrentTabByTag(resolveTab(tab));
     }
 
     @Override
@@ -115,4 +161,14 @@
         adView.resume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
 }
